Replies from the reward server are always decoded as UTF-8, even when the server's Content-Type names another charset. A reply sent as ISO-8859-1 or windows-1252 reaches the listener with accented characters turned into replacement marks. The declared charset should be honoured. UTF-8 should stay the fallback when none is declared or the declared one is unusable.

After the status check, post copies the response body into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). The comment above that line says it plainly: the bytes are decoded as UTF-8 whatever charset the server declares. The connection already carries the server's Content-Type, but nothing reads it. Any reply in a single-byte charset that contains non-ASCII characters is therefore corrupted before it reaches onLoaded. Every screen that calls CallFinalApi gets the damaged string, including the activities and the home, reward and wallet fragments.

Take a reply "café" sent with "text/plain; charset=ISO-8859-1". Its bytes are 63 61 66 E9. Under the present lines, E9 is not a valid UTF-8 sequence on its own, so the listener receives "caf" followed by U+FFFD. Under the new lines the charset parameter is read and the same bytes decode to "café". A reply with "application/json" and no charset parameter still decodes as UTF-8, exactly as today. So does a reply that has no Content-Type at all, because getContentType then returns null.

I parse the header myself with a small private helper instead of reaching for another library. The file uses only Android and plain Java classes such as java.net and java.nio, and Content-Type parameters are simple: split on ';', trim, and match "charset=" without regard to case. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding quotes. I keep the name only if Charset.isSupported accepts it. An empty name or one with illegal characters makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall through to UTF-8, so a broken header never turns a successful response into an onFailed call. Because the name has already been checked, the UnsupportedEncodingException that bytes.toString(String) declares cannot be thrown in practice. I could have switched to the Charset overload of toString, but the String overload is already in use here, and the check makes it safe. The header is read inside the try, before the finally block calls disconnect, so the value is still available.

Nothing else changes. The request body, the timeouts, the non-200 handling and its "HTTP " + code text, and the null-message handling in the catch all stay as they are. The decoding comment has to be rewritten because it becomes false. The change also needs the Charset import. The listener contract is unchanged: onLoaded still gets a String, and callers need nothing new.

A test should serve a body with an explicit ISO-8859-1 charset and check that onLoaded receives "café". It should repeat that with a quoted, upper-case "CHARSET" parameter. It should also serve a reply with no charset and one with a bogus name such as "charset=nonsense". Both of those must still decode as UTF-8 and must not fail.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -98,12 +99,37 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
-                // The bytes are always decoded as UTF-8, whatever charset the server declares.
-                return bytes.toString("UTF-8");
+                // The bytes are decoded with the charset the server declares in Content-Type,
+                // or as UTF-8 when none is declared or the declared one is not supported.
+                return bytes.toString(charsetOf(connection.getContentType()));
             }
         } finally {
             // Runs on success and on every throw, so no connection outlives the call.
             connection.disconnect();
         }
     }
+
+    private static String charsetOf(String contentType) {
+        // Content-Type looks like "text/plain; charset=ISO-8859-1"; the parameter name is
+        // case-insensitive and its value may be quoted.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal name falls back to UTF-8 like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
